Let callers choose how often an upload body reports progress. Today the byte-based listener is called after every chunk written, and the file-based one at every new percentage. A large upload therefore triggers far more progress bar updates than anyone needs, and each caller has to thin them out itself. We want an optional minimum gap between reports, in bytes for wrapped bodies and in percentage points for files. The final amount must always be reported, even when the total size is unknown. Nonsensical gaps should be refused. Existing callers must see exactly the reports they get now.

The write override inside writeTo calls listener.onRequestProgress every time the buffered sink hands a piece of data on. Nothing sits between the two, so the number of calls follows from the body's size and the chunk size, and whoever builds the body has no say in it. The file constructor does thin things out, but only to distinct percentages, and that granularity is fixed as well. Several screens in the program build these bodies, in both forms, mostly with a ProgressListener. If they want fewer updates they probably have to keep their own counter.

I want the gap to be a property of the body, given at construction next to the listener, because it says how that listener wants to be told. For a wrapped RequestBody the natural unit is bytes, since onRequestProgress speaks in bytes and the total may not be known. For a file the listener speaks in percentages, so percentage points are the natural unit there. One shared unit would force one of the two groups to convert, and a percentage means nothing when contentLength() gives no real length.

A time interval is the obvious alternative, and I decide against it. It would bring a clock into the class, make the set of reports depend on network speed, and make a test awkward to pin down. A gap in bytes or percentage points gives the same reports for the same chunks every time. It also fits the arithmetic already here, which tracks written and lastPercentage.

The existing constructors have to keep their meaning, so they delegate with a byte gap of 0 and a percentage gap of 1. With 0, the test written - reported >= reportStep holds for every chunk, including an empty one, so each write still produces a call. With 1, any rise in percentage qualifies and so does any fall, which together are exactly what percentage != lastPercentage accepts today. The file form passes no byte gap of its own, because its percentage listener must see every chunk to judge it.

Take a wrapped body of 1,000,000 bytes that arrives in chunks of 8,192. At present that gives 123 calls: 122 full chunks and a last one of 576 bytes. With a gap of 100,000 the first report comes at 106,496, after thirteen chunks, and one follows every thirteen chunks up to 958,464. The last chunk reaches the total and is reported with done set, although it is less than 100,000 past the previous report. That makes ten calls in all, and the bar still ends full.

The end of the body needs care when the total is unknown. If contentLength() returns -1, written == total never holds, so a gap alone would silently swallow the tail. With 250,000 bytes in the same chunks and a gap of 100,000, reports come at 106,496 and 212,992, and the rest would stay unreported. I therefore report whatever is held back once body.writeTo and the flush have succeeded, which gives a last call at 250,000. Its done flag stays false, as it is today for such bodies. Turning it to true would change what existing listeners are told, and that is a separate question.

Reporting the remainder from outside the sink means writeTo must be able to call a method on it, which an anonymous ForwardingSink held as a BufferedSink does not allow. So the sink becomes a small private inner class that holds total, written and reported, with one method that does the reporting. A fresh one is made for every writeTo, so the byte counts start from zero again if the body is written twice, just as written does now. If writing throws, the remainder is not reported, and the exception goes through the same catch, with onError for the file form.

The percentage listener differs here, because lastPercentage lives as long as the body and survives a second write. If a first attempt stops at 45 and the next one starts at 4, the present comparison passes the 4 on and the bar falls back. I keep that by letting any lower percentage through whatever the gap is. The very first percentage is let through too, because lastPercentage has to leave -1 or onSizeUpdate would be called again for the next chunk. For a 200,000-byte file in 8,192-byte chunks, today's listener hears 25 percentages; with a gap of 10 it hears 4, 16, 28, 40, 53, 65, 77, 90 and 100.

A negative byte gap or a percentage gap below 1 has no sensible meaning, so both throw IllegalArgumentException at construction, where the mistake is easy to find. Gaps larger than the whole upload are fine: a wrapped body then yields just its final report, and a file yields its first percentage and 100. The comment on ProgressListener promises a call after every chunk, which is no longer true once a gap is set, so its wording has to change as well.

Tests can write into an okio Buffer with a listener that collects its calls. They should pin down that the old constructors still report every chunk and every new percentage, that a gap spaces the reports while the last one carries the full count, and that a body of unknown length still gets its tail reported with done false. A second writeTo on a file body after a partial first one should show the percentage dropping back, and the two invalid gaps should throw.

@@ -15,7 +15,10 @@
  */
 public class ProgressRequestBody extends RequestBody {
 
-    /** Told after every chunk written: bytes so far, total bytes, and whether all is written. */
+    /**
+     * Told bytes so far, total bytes, and whether all is written: after every chunk written, or
+     * less often if a step between reports is set.
+     */
     public interface ProgressListener {
         void onRequestProgress(long bytesWritten, long contentLength, boolean done);
     }
@@ -33,15 +36,29 @@
 
     private final RequestBody body;
     private final ProgressListener listener;
+    /** Least number of bytes between two reports, 0 to report every chunk. */
+    private final long reportStep;
     /** Set only for the file constructor, to report write failures. */
     private Listener fileListener;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, 0, listener);
+    }
+
+    /** Reports once at least reportStep more bytes are written, and always the final amount. */
+    public ProgressRequestBody(RequestBody body, long reportStep, ProgressListener listener) {
+        if (reportStep < 0) throw new IllegalArgumentException("reportStep < 0: " + reportStep);
         this.body = body;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     public ProgressRequestBody(File file, MediaType mediaType, final Listener listener) {
+        this(file, mediaType, 1, listener);
+    }
+
+    /** Reports the first percentage, then each one at least percentageStep higher, and always 100. */
+    public ProgressRequestBody(File file, MediaType mediaType, final int percentageStep, final Listener listener) {
         this(RequestBody.create(mediaType, file), new ProgressListener() {
             private int lastPercentage = -1;
 
@@ -49,13 +66,17 @@
             public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
                 if (lastPercentage < 0) listener.onSizeUpdate(contentLength);
                 int percentage = contentLength > 0 ? (int) (100 * bytesWritten / contentLength) : 100;
-                if (percentage != lastPercentage) {
+                // A lower percentage means that the body is being written again from the start.
+                boolean due = lastPercentage < 0 || done || percentage < lastPercentage
+                        || percentage - lastPercentage >= percentageStep;
+                if (due && percentage != lastPercentage) {
                     lastPercentage = percentage;
                     listener.onProgressUpdate(percentage);
                 }
                 if (done) listener.onFinish();
             }
         });
+        if (percentageStep < 1) throw new IllegalArgumentException("percentageStep < 1: " + percentageStep);
         this.fileListener = listener;
     }
 
@@ -71,23 +92,44 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        final long total = contentLength();
-        BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-            private long written;
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                written += byteCount;
-                listener.onRequestProgress(written, total, written == total);
-            }
-        });
+        CountingSink countingSink = new CountingSink(sink, contentLength());
+        BufferedSink counting = Okio.buffer(countingSink);
         try {
             body.writeTo(counting);
             counting.flush();
+            countingSink.reportRest();
         } catch (IOException e) {
             if (fileListener != null) fileListener.onError();
             throw e;
         }
     }
+
+    /** Counts the bytes of one writeTo call and reports them, at least reportStep apart. */
+    private final class CountingSink extends ForwardingSink {
+        private final long total;
+        private long written;
+        private long reported;
+
+        CountingSink(BufferedSink sink, long total) {
+            super(sink);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (written - reported >= reportStep || written == total) report();
+        }
+
+        /** Reports bytes still held back at the end, as happens when the total is unknown. */
+        void reportRest() {
+            if (reported != written) report();
+        }
+
+        private void report() {
+            reported = written;
+            listener.onRequestProgress(written, total, written == total);
+        }
+    }
 }
